The notice dialog only works if callers show it before calling initData, initLocalData or initCheck, because the views are bound when the dialog is first shown. Calling an init method earlier hits unbound view fields and crashes. At least two callers, the update check and the ETC check screen, call the init method right after constructing the dialog, which is the natural order. The dialog should accept its display mode at any point, before or after show. When called earlier, the mode should be applied in the order the calls were made once the views exist. When called afterwards, it should take effect at once as it does today.

The dialog has three display modes, and each public init method switches views directly. initData toggles word_ly and notice_iv, sets content_tv, and may attach a routing click listener. initLocalData hides the text area and loads a drawable into notice_iv. initCheck makes etcCheckLy visible and wires addTv. Every one of those fields is filled by ButterKnife.bind(this), and that call sits in onCreate after setContentView. Dialog runs onCreate on the first show, or on create. Until then the fields are null, and so the header comment warns that the init methods must come after show.

That warning is the weak spot. The natural way to use a dialog is to construct it, configure it, then show it. The callers I know of do exactly that. The update check builds a NoticeDialog from a Notice and calls initData on the next line. The ETC check screen builds one with the int constructor and calls initCheck straight away, then registers its listener. In that order, initData reaches word_ly.setVisibility with word_ly still null and throws a NullPointerException. initCheck fails the same way at etcCheckLy.setVisibility. The class puts the whole burden of ordering on its callers, and it does so through a comment that nobody is forced to read.

I want the three modes to be requests the dialog remembers, not direct view manipulation. If the views are already bound, the request is applied immediately, exactly as now. If not, it is recorded, and onCreate applies the recorded requests right after binding and wiring the close icon. I split each public method in two. The public method keeps its name and signature and does the bookkeeping. A private apply method holds today's body, unchanged except that applyLocalData loads localImgId instead of the id parameter. Callers keep calling initData, initLocalData(int) and initCheck, and nothing about their signatures moves.

I considered a few alternatives the code suggests. One is to move ButterKnife.bind into the constructors. But bind looks views up in the window's decor view, and the layout is only set in onCreate. Calling setContentView from the constructor would change the dialog's lifecycle for every mode and fight the base style. Another is to keep a single "current mode" int and apply it in onCreate. That silently drops combinations that work today when the calls come after show. For example, initCheck plus initData turns on the check row and the notice content together, because the methods touch different views. A single slot would lose one of them. A third is a list of Runnables, which is more general than this dialog needs. It would also hide which mode is pending when reading the state. A list of small int codes in call order preserves combinations and ordering, and it stays readable.

So the dialog gets three mode constants, MODE_NOTICE, MODE_LOCAL and MODE_CHECK. It also gets a pendingModes list, a viewsBound flag that onCreate sets after bindLinstener, and a localImgId field for initLocalData's argument. initLocalData is the only mode that carries a parameter. The Notice already lives in the notice field, and initCheck reads its listener at tap time anyway.

localImgId holds only the latest id, not one per call, and I checked that this is safe. Suppose initLocalData(a), initData(), initLocalData(b) all come before show. The replay is local, notice, local, and both local steps load b. Called live after show, the same sequence would load a, then possibly the notice image, then b, and the last listener on notice_iv would be the plain dismiss one. Both paths end with image b showing and tapping it dismissing. Picasso's into also cancels an earlier request for the same target, so the intermediate loads don't matter. Storing one id keeps the state small without changing any final result.

initData's early return for a null notice moves into applyData together with the rest of the body. A dialog built with the one-argument or int constructor that still calls initData before show records MODE_NOTICE. At replay, applyData returns right away and the views stay as inflated. That matches today's behaviour after show. The type check, the six leading spaces, removeNull on bizContent and the routing listener are all untouched. So is the fact that the routing fields are read from configItemBean at tap time.

initCheck's listener logic also stays inside applyCheck as it is. onCliclListener is still read when addTv is tapped. So the ETC screen's order, initCheck first and setOnClickListener second, works once the recorded check mode is applied. The listener is in place by the time anyone can tap, and without a listener the tap is still ignored and the dialog stays open.

Replaying happens in a private applyPendingModes, which walks the list in order, dispatches each code to its apply method, and then clears the list. Clearing matters. onCreate runs only once per dialog instance, but I don't want stale entries around if something else ever triggers a replay. The list is only appended to while viewsBound is false, and viewsBound never goes back to false. So after the first onCreate, every init call goes straight to its apply method and the list stays empty.

Two concrete cases show the difference. First, the update check with a Notice of type 0 and bizContent "abc", calling initData before show. Today that throws a NullPointerException at word_ly.setVisibility and the dialog never appears. With the change, initData records MODE_NOTICE and returns. On show, onCreate binds the views, wires close_iv and replays. word_ly becomes visible, notice_iv is gone, and content_tv reads "      abc". Second, the ETC check with initCheck before show. Today etcCheckLy is null and the call crashes. Afterwards, the check row is visible on first show, and tapping addTv runs the registered listener and dismisses.

A caller that already calls an init method after show sees no difference. viewsBound is true, so the public method calls the apply method at once, and the apply bodies are today's code apart from applyLocalData reading localImgId, which initLocalData has just set to id. The close icon still dismisses in every mode, since bindLinstener still runs in onCreate before the replay.

A few edge cases remain. A dialog that is configured but never shown keeps its small pending list until it is collected, which is harmless. Calling create() instead of show() also runs onCreate and therefore the replay. Nothing here touches threading; all of this is expected on the main thread as before. The header comment's claim that the init methods must follow show becomes false, so I rewrite it to describe the new rule. I also extend the doc comments on the public init methods to say a call before show is recorded.

Tests should cover these cases. Calling initData on a type 0 notice before show leaves content_tv with the padded text after show. Calling initCheck before show leaves etcCheckLy visible, and a listener registered after initCheck still runs on tap. A sequence of local image, then notice, then local image before show ends with the last local drawable shown and a tap that only dismisses. The same calls made after show behave exactly as they do now. A null notice with initData before show leaves the inflated views untouched.

@@ -3,8 +3,9 @@
  * dialog is shown. initData shows a Notice as text, or as an image that routes through
  * RouteManager on tap. initLocalData shows a local drawable, and initCheck reveals a row whose
  * button calls the registered OnCliclListener. The views are bound in onCreate, which Dialog runs
- * on the first show, so the init methods must come after show or they find null fields. The close
- * icon dismisses in every mode.
+ * on the first show. An init method called before that is recorded and applied, in call order,
+ * once the views exist; one called afterwards takes effect at once. The close icon dismisses in
+ * every mode.
  */
 package com.dranevo.etc.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,19 @@
     private OnCliclListener onCliclListener = null;
 
     /**
+     * Display modes asked for before the views were bound. They are kept in call order in
+     * pendingModes and applied by onCreate once ButterKnife has bound the views.
+     */
+    private static final int MODE_NOTICE = 1;
+    private static final int MODE_LOCAL = 2;
+    private static final int MODE_CHECK = 3;
+    private final List<Integer> pendingModes = new ArrayList<>();
+    /* drawable id from the latest initLocalData call */
+    private int localImgId;
+    /* true once onCreate has bound the views */
+    private boolean viewsBound = false;
+
+    /**
      * notice stays null here, so only initLocalData and initCheck change what is shown.
      */
     public NoticeDialog(Context context) {
@@ -84,11 +101,25 @@
         // window's decor view. bindLinstener then relies on close_iv being set.
         ButterKnife.bind(this);
         bindLinstener();
+        viewsBound = true;
+        // Modes requested before the first show are applied now, in the order they were asked for.
+        applyPendingModes();
 
     }
 
     //etc
+    /**
+     * Shows the check row. Before the first show the request is recorded and applied by onCreate.
+     */
     public void initCheck() {
+        if (!viewsBound) {
+            pendingModes.add(MODE_CHECK);
+            return;
+        }
+        applyCheck();
+    }
+
+    private void applyCheck() {
         etcCheckLy.setVisibility(View.VISIBLE);
         // The dialog dismisses only after a listener has run; with no listener registered, the tap
         // is ignored and the dialog stays open.
@@ -106,13 +137,23 @@
 
     /**
      * Hides the text area, shows the image and loads a drawable resource id through Picasso;
-     * tapping the image just dismisses.
+     * tapping the image just dismisses. Before the first show the request is recorded and applied
+     * by onCreate with the latest id passed here.
      */
     public void initLocalData(int id) {//本地图片 不作判断
+        localImgId = id;
+        if (!viewsBound) {
+            pendingModes.add(MODE_LOCAL);
+            return;
+        }
+        applyLocalData();
+    }
+
+    private void applyLocalData() {
         word_ly.setVisibility(View.GONE);
         notice_iv.setVisibility(View.VISIBLE);
         Picasso.with(context)
-                .load(id)
+                .load(localImgId)
                 .into(notice_iv);
         notice_iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -122,7 +163,19 @@
         });
     }
 
+    /**
+     * Shows the Notice passed to the constructor. Before the first show the request is recorded and
+     * applied by onCreate.
+     */
     public void initData() {
+        if (!viewsBound) {
+            pendingModes.add(MODE_NOTICE);
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData() {
         // Without a Notice, the views stay as inflated.
         if (notice == null) {
             return;
@@ -175,8 +228,25 @@
     }
 
     /**
+     * Replays the modes recorded by initData, initLocalData and initCheck before onCreate ran.
+     * Each entry is applied once and the list is cleared afterwards.
+     */
+    private void applyPendingModes() {
+        for (Integer mode : pendingModes) {
+            if (mode == MODE_NOTICE) {
+                applyData();
+            } else if (mode == MODE_LOCAL) {
+                applyLocalData();
+            } else if (mode == MODE_CHECK) {
+                applyCheck();
+            }
+        }
+        pendingModes.clear();
+    }
+
+    /**
      * Sets only the listener used by initCheck's button; it is not a click handler on the dialog's
-     * views.
+     * views. The listener is read at tap time, so it may be set before or after initCheck.
      */
     public void setOnClickListener(OnCliclListener onCliclListener) {
         this.onCliclListener = onCliclListener;
